The manifest model hands out the common bundle, the default list and the module groups separately, so code that wants one particular business has to search all three parts itself and allow for missing ones. It should be possible to ask the manifest for a business by name, and to ask a single module the same question, with a clear answer when nothing matches.

Apart from `hasUpdate()`, the model only exposes its parts. `getCommon()` returns `common`, and a module's `getBusiness()` returns its raw `business` list. Businesses live in three places, so anyone who wants the one called "cart" has to test the common bundle, walk the default list, then walk every module and its inner list. The parsing helper already loops over `getDefaultX()` and `getModules()` with its own null and size checks, because it needs every entry. A caller after a single entry would have to repeat all that just to find it.

I want the lookup on the model, since it owns the three parts. I considered a method that flattens everything into one list, but that still leaves the name comparison to each caller and builds a list that is thrown away. A lookup keyed on the module's own name would answer a different question, so I match only on what a `Business` returns from `getName()`. The walk over a list is the same for the default list and for a module, so it goes into one private static method that both levels use.

Nothing says a name is unique across the manifest, so the order has to be fixed and documented: common first, then the default list, then modules in the order they appear, with the first match winning. That is also why the module gets its own lookup. If two modules both hold a "cart", the manifest-wide search returns the one from the earlier module, while a caller who cares which group it comes from can ask that module directly.

Take a manifest with no common bundle, a default list holding "home" at version 7, and one module named "shop" holding "cart" at version 3. Today, reaching "cart" means getting the modules, then the module's list, then comparing names by hand. With the lookup, asking for "cart" gives the version 3 entry, asking for "home" gives the version 7 entry without touching the modules, and asking for "shop" gives null because that is a module name. If the module has no business list at all, the shared walk treats it as empty and the answer for "cart" is null. A business whose own name is absent never matches, because the comparison starts from the requested name. That name must therefore not be null, which the comment states.

Gson fills this class from its fields, so extra methods do not alter what is read from the server, and the getters and setters keep their behaviour. I leave a literal null inside one of the lists unhandled; the existing loops probably do not expect one either. Tests should pin the search order with the same name in common, default and a module, the first-module-wins rule, a null list at each level, and the null result for an unknown name.

@@ -44,6 +44,39 @@
         return false;
     }
 
+    /**
+     * Finds a business by its own name, which must not be null. The common bundle is tried first,
+     * then the default list, then each module in order; the first match wins. Returns null when no
+     * part holds that name.
+     */
+    public Business findBusiness(String name) {
+        if(common != null && name.equals(common.getName())){
+            return common;
+        }
+
+        Business found = findByName(defaultX, name);
+        if(found == null && modules != null){
+            for(ModulesBean module : modules){
+                found = module.findBusiness(name);
+                if(found != null){
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static Business findByName(List<Business> businesses, String name) {
+        if(businesses != null){
+            for(Business business : businesses){
+                if(name.equals(business.getName())){
+                    return business;
+                }
+            }
+        }
+        return null;
+    }
+
     public Business getCommon() {
         return common;
     }
@@ -81,6 +114,11 @@
             return business;
         }
 
+        /** Finds a business by name in this module only; null when the module does not hold it. */
+        public Business findBusiness(String name) {
+            return findByName(business, name);
+        }
+
         public int getId() {
             return id;
         }
